The chat settings screen receives only a uid when it opens, so its header has no nickname or avatar to show until the profile request returns. If someone opens the blacklist confirmation before then, its title is built with an empty name, so the user is asked to confirm without seeing who is meant. Let the opening screen optionally hand over the nickname and avatar it already has, and use them until the profile arrives. The profile must still win once it is loaded, and callers that pass only a uid must see no change.

Today `jump` puts a single extra, "uid", into the intent, and its comment says that this is the only extra the screen reads. `initView` takes that string, or "" when it is missing, and everything else about the other user has to come from the profile that `onResume` requests. Until that request is answered, the activity knows an identifier and nothing that a person could recognise.

The gap shows in two places. The header has no nickname or avatar of its own to display, because the observers fill those views only from a result. The blacklist confirmation reads `viewModel.userInfoLiveData.value?.user?.nickname ?: ""`, so its title gets an empty name while there is no profile. The second case matters more to me, because a confirmation is supposed to tell the user whom the action affects.

The cause is the narrow launch contract, not the way the profile is loaded. A screen that opens chat settings is probably a conversation, which already has a nickname and an avatar for the other side. That data is dropped at `jump` and then fetched again. Widening `jump` with two optional values therefore addresses the cause directly, and it needs no change to the view model or to the order of requests.

I considered disabling the blacklist entry until the profile has arrived. That would avoid the empty title, but it would make the user wait for something the caller may already know, and the header would stay empty. Storing the last profile per uid is another possibility, but it brings questions about staleness and storage that are too large for this need, and it does nothing the first time a user is opened.

`nickname` and `avatar` become nullable parameters that default to null, placed after `uid`, so a Kotlin call such as `jump(context, uid)` compiles as before. I also put `@JvmOverloads` on the function, because Java code that goes through the companion would otherwise lose the two-argument method. Both values travel as ordinary string extras named "nickname" and "avatar", in the same literal style as "uid". A null extra reads back as null, and `initView` turns it into "".

The nickname needs to live longer than `initView`, because the dialog may ask for it later, so I keep it in a `previewNickname` property that starts as "". The avatar is needed only once, so it goes straight into the new function `showUserPreview` as an argument. Keeping it in a property as well would only add state that nothing reads again.

Order matters in `initView`. I call `showUserPreview` before `dataObserve()`, so the values from the intent are always written first and any profile value comes after them. This also covers a recreated activity, where the view model probably still holds a profile: the preview is set again from the intent, and the observer then replaces it. A caller with an outdated nickname therefore causes only a brief old name, which is acceptable for a preview.

Each value is checked separately. If the caller knows only the nickname, the avatar view is left alone and no image request is made for an empty string. If it knows only the avatar, the nickname view keeps what the layout gives it. I ask `ImageLoader.displayImage` for 168 by 168, the same size that the profile path uses, so both images are requested on the same terms. I leave the country flag and the online status out, because status changes quickly and a guess from the caller could mislead.

Take `jump(context, "1001", "Sunny", "")` as an example of the new call, with the confirmation opened before any profile has arrived. Under the present lines the same visit can carry only "1001", and the title argument is "". Under the new lines `previewNickname` is "Sunny", the header shows "Sunny" at once, the avatar branch is skipped, and the title argument is "Sunny". If the profile then arrives with the nickname "Sunny Day", the elvis expression picks "Sunny Day" instead.

Now take `jump(context, "1001")`. Both new extras are null, so `previewNickname` is "" and the avatar argument is "". Neither branch of `showUserPreview` runs, and the dialog still falls back to "" when there is no profile. That is the result the present lines give, so existing callers keep their behaviour until they choose to pass more. The one subtle case is a profile whose nickname is null: the dialog then uses the name from the intent, which is better than an empty one.

The preview must not hide a failed load. `setUserUI` treats a null bean or a null user as a reason to close the screen, as its comment says, and I leave that rule alone. A screen opened with a nickname for a user who no longer exists therefore still closes when the null result is emitted. Three comments would become false and have to change with the code: the file header, the one on `jump` that calls the uid the only extra, and the one on the dialog that promises "" without a profile.

A test should launch the activity with both extras and a view model that has not answered, and check that the nickname view and the dialog title carry the passed name. It should then emit a profile with a different nickname and check that both follow the profile. A launch with only a uid should leave the nickname view untouched and issue no image request before the profile. The callers still have to be checked one by one to see which of them have a nickname and avatar at hand, since each gains from this only when it passes them.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat settings screen for one other user, identified by the uid passed in the launching
- * intent. initView reads that uid, hands a UserApiProvider to the view model, and attaches
- * LiveData observers and click listeners. onResume then requests the user's profile and chat
- * settings, so both reload whenever the screen comes back to the foreground. The observers turn
+ * intent. The intent may also carry the nickname and avatar that the opening screen already has.
+ * initView reads these extras, shows that nickname and avatar at once, hands a UserApiProvider to
+ * the view model, and attaches LiveData observers and click listeners. onResume then requests the
+ * user's profile and chat settings, so both reload whenever the screen comes back to the
+ * foreground. The profile replaces the nickname and avatar from the intent. The observers turn
  * the results into the avatar, nickname, status badge, switch states and blacklist label. Taps
  * send uid-based requests back through the view model, and adding someone to the blacklist can
  * require confirmation first.
@@ -32,11 +34,25 @@
 class ChatSettingActivity : BaseBindingActivity<ActivityChatSettingBinding>() {
     companion object {
         /**
-         * The uid string is the only extra this screen reads, under the key "uid".
+         * Opens the chat settings for the user with the given uid.
+         *
+         * The nickname and avatar are optional. A caller that already has them can pass them, and
+         * the screen shows them until the profile arrives. The avatar has the same form as the
+         * avatar of the profile.
+         *
+         * The extras are stored under the keys "uid", "nickname" and "avatar".
          */
-        fun jump(context: Context, uid: String) {
+        @JvmOverloads
+        fun jump(
+            context: Context,
+            uid: String,
+            nickname: String? = null,
+            avatar: String? = null
+        ) {
             val intent = Intent(context, ChatSettingActivity::class.java)
             intent.putExtra("uid", uid)
+            intent.putExtra("nickname", nickname)
+            intent.putExtra("avatar", avatar)
             context.startActivity(intent)
         }
     }
@@ -45,6 +61,9 @@
     private val apiProvider: UserApiProvider by lazy { UserApiProvider(this) }
 
     private lateinit var uid: String
+    // The nickname from the launching intent, or "" if the caller passed none. It is used only
+    // while the profile has not supplied a nickname.
+    private var previewNickname: String = ""
     private var warnDialog: SelectDialog?= null
 
     override fun initView() {
@@ -52,6 +71,10 @@
         // A missing extra leaves uid empty rather than null, so every later request is still sent
         // with "".
         uid = intent.getStringExtra("uid") ?: ""
+        previewNickname = intent.getStringExtra("nickname") ?: ""
+        // The preview is shown before the observers are attached, so a profile value always comes
+        // later and replaces it.
+        showUserPreview(intent.getStringExtra("avatar") ?: "")
         // The provider is handed over here, before onResume issues the first requests.
         viewModel.initProvider(apiProvider)
         dataObserve()
@@ -137,6 +160,27 @@
     override fun initData() {
     }
 
+    /**
+     * Fills the header with the nickname and avatar from the launching intent, so that it names
+     * the user while the first profile request is still running. An empty value leaves its view
+     * untouched. setUserUI later overwrites both views with the values of the profile.
+     */
+    private fun showUserPreview(avatar: String) {
+        if (previewNickname.isNotEmpty()) {
+            binding.tvNickname.text = previewNickname
+        }
+        if (avatar.isNotEmpty()) {
+            // The size is the same as in setUserUI.
+            ImageLoader.displayImage(
+                binding.ivAvatar.context,
+                avatar,
+                binding.ivAvatar,
+                168,
+                168
+            )
+        }
+    }
+
     private fun setUserUI(homePageBean: HomePageBean?) {
         val user = homePageBean?.user
         // A null bean or a null user closes the screen on any emission, including a refresh after
@@ -196,8 +240,8 @@
     }
 
     /**
-     * The title takes the nickname from the latest profile value, or "" if no profile has arrived
-     * yet.
+     * The title takes the nickname from the latest profile value. If no profile has arrived yet, it
+     * takes the nickname from the launching intent, which is "" when the caller passed none.
      */
     private fun showBlackConfirmationDialog(apiCall: () -> Unit) {
         SelectDialog.Builder(this@ChatSettingActivity)
@@ -206,7 +250,7 @@
             .setTitle(
                 TranslateResource.getStringResources(
                     "make_sure_to_blacklist_title",
-                    arrayOf(viewModel.userInfoLiveData.value?.user?.nickname ?: "")
+                    arrayOf(viewModel.userInfoLiveData.value?.user?.nickname ?: previewNickname)
                 )
             )
             .setMessage(TranslateResource.getStringResources("make_sure_to_blacklist_content"))
